Other screens have no way to let the user pick one of their saved delivery addresses from this list. Today the address list can only be managed: set default, edit, delete, or add a new address. Tapping a row does nothing. A screen that starts this list with the boolean extra "isSelect" set to true should get the tapped address back as its result, and the list should then close. Opening it normally, as the Mine page does, must behave exactly as now.

Right now `initView` wires up only the back arrow and the bottom "add" bar. `addressListView` gets nothing but its adapter, which `setView` creates later. All row interaction goes through the adapter's `ButtonClickListener`: set default, edit and delete. There is no item click listener, so a tap on a row outside those buttons is ignored. The screen therefore only works as a management page. Any flow that needs the user to choose an address, such as confirming an order, would have to build its own list.

I want selection to be something the caller asks for, so management stays the default. I will read a boolean extra "isSelect" from the launching intent in `initView`. Only when it is true will I register an `AdapterView.OnItemClickListener` on `addressListView`. When the extra is missing, no listener is set and the screen stays exactly as it is today. The Mine page starts this activity with a plain intent, so it gets the current behaviour. On a tap, the listener puts the chosen `AddressData` into a result intent under the key "address", calls `setResult(RESULT_OK, ...)`, and finishes. I reuse "address" because `gotoAddressModifyActivity` already passes an `AddressData` under that key to the edit screen. That shows the type can travel in an intent extra, and callers get one consistent key.

To get the tapped item I use `parent.getItemAtPosition(position)` rather than keeping my own copy of the list. It accounts for any header rows, and it avoids a second list that could fall out of step with the adapter after a refresh. The adapter's `getItem` probably returns the `AddressData` for that row, but that still has to be checked. For that reason I guard with `instanceof AddressData`, so an unexpected item leaves the screen open instead of crashing on a cast. One more point needs checking. If the row layout uses focusable buttons, the ListView may not deliver item clicks, and the row may need `descendantFocusability` set to `blocksDescendants`. The existing button callbacks work through their own click listeners, so they are unaffected either way.

The set-default, edit and delete buttons keep working in select mode. The delete and set-default results come back as commands 45 and 46, which trigger `loadData`, and the refresh broadcast still reloads the list. The adding path is unchanged as well. A newly added address shows up through the broadcast, and the user can then tap it to pick it. A caller that reads the result must handle `RESULT_CANCELED` with no data when the user presses back. That path is unchanged because `onBackPressed` never sets a result. The only other change is the new import of `android.widget.AdapterView`.

Here are two examples. Suppose the screen is started with no extras and the user taps the second row's text. Before and after the change nothing happens, because no listener is set. Now suppose it is started with "isSelect" set to true, and the user taps row 1, which holds some address A. Today the tap is ignored. After the change the caller receives `RESULT_OK` with A under "address", and the list closes. A test should pin down both cases, plus the case where the user presses back in select mode and gets no result.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -167,6 +168,24 @@
 		});
 		//listView
 		addressListView = (ListView) findView(R.id.delivery_addrss_listview);
+		// 选择模式：点击条目后返回所选地址并关闭页面
+		if (getIntent().getBooleanExtra("isSelect", false)) {
+			addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					Object obj = parent.getItemAtPosition(position);
+					// Anything that is not an address row is ignored and the screen stays open.
+					if (!(obj instanceof AddressData)) {
+						return;
+					}
+					AddressData item = (AddressData) obj;
+					Intent data = new Intent();
+					data.putExtra("address", item);
+					setResult(RESULT_OK, data);
+					finish();
+				}
+			});
+		}
 		// 下侧bar
 		addAdressTv = (TextView) findView(R.id.delivery_address_bottom_tv);
 		addAdressTv.setOnClickListener(new View.OnClickListener() {
